Everything the share list needs to know about one platform type is scattered: its ShareSDK class, its client package, and its label and icon each sit in a different part of SharePlatformHelper, the last two inside nine nearly identical blocks. Supporting another platform means matching all of them by hand. An enabled platform with no known ShareSDK class even makes building the list throw. Please gather these details so that each type is described once. The list must keep its entries, order, labels, icons and sina fallback, and an enabled type that is not described should simply be left out.

Offering a platform today depends on three separate pieces of knowledge. platformClassNames says which ShareSDK class must load, platformPackageNames says which client app must be installed, and the switch in the list-building loop says which label and icon to show. All three are keyed by the same PlatformType, yet nothing ties them together. I have to read three regions to learn what the code knows about, say, line.

The switch is the heaviest part. It has nine cases, and each creates a SharePlatform, sets name, type, sort key, icon and config, and adds it to temp. Between cases only the string resource, the drawable and the constant passed to setType differ, and that constant always equals the type being switched on. So almost everything in those blocks is repetition around two resource ids, which is exactly the sort of text where a copied case keeps the wrong icon.

The pieces also fail differently when one is forgotten. A type missing from the switch vanishes silently, because there is no default case. A type missing from platformPackageNames skips the installation check, which is correct for email but wrong for anything with a client app. A type missing from platformClassNames is worse: the lookup gives null, Class.forName receives null, and the resulting NullPointerException is not covered by the catch for ClassNotFoundException. One such enabled entry in the config takes the whole list down.

I want one record per type, so I introduce a small private class, PlatformInfo, with the class name, package name, name resource and icon resource, and one map, platformInfos, from type to record. The constructor takes all four values, so a new platform cannot be half described by accident. The one value that may legitimately be absent, the package name, has to be written as null, which makes the email exception a visible decision instead of a missing line.

The smaller alternative is to follow the existing pattern and add two more maps, one for labels and one for icons. That would shrink the switch, but it would leave four parallel tables to keep in step where there are now two tables and a switch. The gaps I describe would still be possible, only in more places. Another idea is to put these details on PlatformType itself, but that type lives elsewhere and is probably used by code that has no interest in ShareSDK class names or drawables, so I keep the knowledge private to this helper.

I store resource ids and not resolved text. The name is still read through context.getResources().getString when the entry is built, just as each case does now, so the label follows the resources of the context passed in. Resolving strings in the static initializer is not possible anyway, since no context exists there, and it would tie the label to whatever language was active first.

With the table in place the loop body becomes straight-line code: look up the record, fill a SharePlatform, add it to temp. The type comes from configPlatformNeedShow.getType(), which is the same value each case sets by hand. The sort key still goes through String.valueOf and the config object is still attached. Entries are appended while walking configNeedShowList, so the order is the same as before.

Sina is the only case that does more than build an entry: when its config has SSO disabled it sets useSinaFallback to true. That is behaviour and not description, so I do not put it in the table. It stays in the loop as a condition on both the type and isSsoEnabled. The type test matters, because without it any other platform with SSO off would turn on a fallback meant for sina alone. The flag is still only ever set to true, and still only while the list is built, as the class comment says.

Take an enabled email config. Under the present lines platformClassNames gives "cn.sharesdk.system.email.Email", the package lookup gives null so the installation check is skipped, and the email case sets R.string.share_platform_email and R.drawable.ssdk_oks_classic_email. Under the new lines a single record holds those same values, with null for the package. The null still leads to the continue, and the loop produces an entry with the same name, type, sort key and icon.

Now take an enabled config whose type has no record. At present classNamePlatform is null and Class.forName(null) throws out of the filtering, so none of the other platforms reach the caller either. With the new lines the record lookup gives null, the loop continues, and only that config is dropped. That matches what already happens to a platform whose ShareSDK class cannot be loaded, so treating an undescribed type the same way feels natural. It is the one difference a caller could notice.

That guard also settles the later lookups. Everything in needShowListHasJar has passed it, so the installation check can read packageName straight from the record, and the list-building loop can use the record without a second test. I note this in a comment in the loop, because the safety comes from the filtering step and not from the loop itself. A repeated check there would only hide a broken filter.

getPlatformNameFromType needs the class name too, so it reads the same record. Its early exit now tests for a missing record where it used to test for an empty class name. Since every record carries a non-empty class name, the result is the same: a described type goes on to Class.forName with the same string as before, and an undescribed one returns null before any reflection. Its signature is untouched, which matters as it is public.

I leave the click handling out of this. The class comment describes it as working on the caller's parameters and choosing between ShareSDK and system sharing, which is about performing a share and not about what may be offered. Pushing that into the same record would probably need flags for rules that only some types follow, and the record would stop being a plain description. The class comment does gain a sentence pointing to the table, so the next person adding a platform knows where to start.

A test should pin the mapping first: for each of the nine types, an enabled config with its class and client present yields one entry with the expected label, icon, type and sort key, in config order. It should then check that a missing client removes wechat but never email, that an undescribed type is skipped while its neighbours survive, and that only a sina config with SSO disabled switches the fallback on. The list is cached in static state, so such tests have to reset that state between cases.

@@ -7,7 +7,8 @@
  * caller's ShareParams, adjusts them per type, checks the client where a toast is defined, and
  * shares through ShareSDK or, for the sina type, through system sharing. That system path depends
  * on useSinaFallback, which is set only while getEnableSharePlatform builds the list, so the list
- * must be built first for it to apply.
+ * must be built first for it to apply. What the list needs to know about each type (ShareSDK
+ * class, client package, label and icon) is described once, in platformInfos.
  */
 package com.velviria.core.share.utils;
 
@@ -56,40 +57,52 @@
     private static boolean useSinaFallback;
 
     /**
-     * 平台类名映射
-     */
-    private static HashMap<MMCShareConstant.PlatformType, String> platformClassNames = new HashMap<>();
+     * 平台信息: everything the share list needs to know about one platform type
+     */
+    private static class PlatformInfo {
+        // ShareSDK platform class name. The class is loaded by name both to check that its library
+        // is present and to read its NAME field in getPlatformNameFromType.
+        final String className;
+        // Package name of the client app, or null when there is no client to check for.
+        final String packageName;
+        // String resource of the label and drawable resource of the icon.
+        final int nameRes;
+        final int iconRes;
+
+        PlatformInfo(String className, String packageName, int nameRes, int iconRes) {
+            this.className = className;
+            this.packageName = packageName;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * 平台信息映射
+     */
+    private static HashMap<MMCShareConstant.PlatformType, PlatformInfo> platformInfos = new HashMap<>();
     static {
-        // Each type maps to its ShareSDK platform class name. The class is loaded by name both to
-        // check that its library is present and to read its NAME field in getPlatformNameFromType,
-        // so a type missing here cannot be resolved to a ShareSDK name.
-        platformClassNames.put(MMCShareConstant.PlatformType.wechat, "cn.sharesdk.wechat.friends.Wechat");
-        platformClassNames.put(MMCShareConstant.PlatformType.wechatMoments, "cn.sharesdk.wechat.moments.WechatMoments");
-        platformClassNames.put(MMCShareConstant.PlatformType.qq, "cn.sharesdk.tencent.qq.QQ");
-        platformClassNames.put(MMCShareConstant.PlatformType.qzone, "cn.sharesdk.tencent.qzone.QZone");
-        platformClassNames.put(MMCShareConstant.PlatformType.sina, "cn.sharesdk.sina.weibo.SinaWeibo");
-        platformClassNames.put(MMCShareConstant.PlatformType.fackBook, "cn.sharesdk.facebook.Facebook");
-        platformClassNames.put(MMCShareConstant.PlatformType.line, "cn.sharesdk.line.Line");
-        platformClassNames.put(MMCShareConstant.PlatformType.twitter, "cn.sharesdk.twitter.Twitter");
-        platformClassNames.put(MMCShareConstant.PlatformType.email, "cn.sharesdk.system.email.Email");
-    }
-
-    /**
-     * 平台包名映射
-     */
-    private static HashMap<MMCShareConstant.PlatformType, String> platformPackageNames;
-    static {
-        // Package names of the client apps checked for installation. Both wechat types share one
-        // package, as do qq and qzone, and email has no entry, so it is never checked.
-        platformPackageNames = new HashMap<>();
-        platformPackageNames.put(MMCShareConstant.PlatformType.wechat, "com.tencent.mm");
-        platformPackageNames.put(MMCShareConstant.PlatformType.wechatMoments, "com.tencent.mm");
-        platformPackageNames.put(MMCShareConstant.PlatformType.qq, "com.tencent.mobileqq");
-        platformPackageNames.put(MMCShareConstant.PlatformType.qzone, "com.tencent.mobileqq");
-        platformPackageNames.put(MMCShareConstant.PlatformType.sina, "com.sina.weibo");
-        platformPackageNames.put(MMCShareConstant.PlatformType.fackBook, "com.facebook.katana");
-        platformPackageNames.put(MMCShareConstant.PlatformType.line, "jp.naver.line.android");
-        platformPackageNames.put(MMCShareConstant.PlatformType.twitter, "com.twitter.android");
+        // A type missing here is never offered and cannot be resolved to a ShareSDK name. Both
+        // wechat types share one package, as do qq and qzone; email has none, so its client is
+        // never checked.
+        platformInfos.put(MMCShareConstant.PlatformType.wechat, new PlatformInfo("cn.sharesdk.wechat.friends.Wechat",
+                "com.tencent.mm", R.string.share_platform_wechat, R.drawable.ic_share_wechat));
+        platformInfos.put(MMCShareConstant.PlatformType.wechatMoments, new PlatformInfo("cn.sharesdk.wechat.moments.WechatMoments",
+                "com.tencent.mm", R.string.share_platform_moments, R.drawable.ic_share_moments));
+        platformInfos.put(MMCShareConstant.PlatformType.qq, new PlatformInfo("cn.sharesdk.tencent.qq.QQ",
+                "com.tencent.mobileqq", R.string.share_platform_qq, R.drawable.ic_share_qq));
+        platformInfos.put(MMCShareConstant.PlatformType.qzone, new PlatformInfo("cn.sharesdk.tencent.qzone.QZone",
+                "com.tencent.mobileqq", R.string.share_platform_qzone, R.drawable.ic_share_qzone));
+        platformInfos.put(MMCShareConstant.PlatformType.sina, new PlatformInfo("cn.sharesdk.sina.weibo.SinaWeibo",
+                "com.sina.weibo", R.string.share_platform_sina, R.drawable.ic_share_sina));
+        platformInfos.put(MMCShareConstant.PlatformType.fackBook, new PlatformInfo("cn.sharesdk.facebook.Facebook",
+                "com.facebook.katana", R.string.share_platform_facebook, R.drawable.ssdk_oks_classic_facebook));
+        platformInfos.put(MMCShareConstant.PlatformType.line, new PlatformInfo("cn.sharesdk.line.Line",
+                "jp.naver.line.android", R.string.share_platform_line, R.drawable.ssdk_oks_classic_line));
+        platformInfos.put(MMCShareConstant.PlatformType.twitter, new PlatformInfo("cn.sharesdk.twitter.Twitter",
+                "com.twitter.android", R.string.share_platform_twitter, R.drawable.ssdk_oks_classic_twitter));
+        platformInfos.put(MMCShareConstant.PlatformType.email, new PlatformInfo("cn.sharesdk.system.email.Email",
+                null, R.string.share_platform_email, R.drawable.ssdk_oks_classic_email));
     }
 
 
@@ -315,98 +328,23 @@
         ArrayList<SharePlatform> temp = new ArrayList<>();
         for (PlatformConfig configPlatformNeedShow : configNeedShowList) {
 
-            // Every case builds the same shape of SharePlatform: a localized name, the type, the
-            // sort key, an icon resource and the config it came from.
-            switch (configPlatformNeedShow.getType()) {
-
-                case email:
-                    SharePlatform share2Email = new SharePlatform();
-                    share2Email.setName(context.getResources().getString(R.string.share_platform_email));
-                    share2Email.setType(MMCShareConstant.PlatformType.email);
-                    share2Email.setSortKey(String.valueOf(configPlatformNeedShow.getSortKey()));
-                    share2Email.setIconRes(R.drawable.ssdk_oks_classic_email);
-                    share2Email.setConfig(configPlatformNeedShow);
-                    temp.add(share2Email);
-                    break;
-                case twitter:
-                    SharePlatform share2Twitter = new SharePlatform();
-                    share2Twitter.setName(context.getResources().getString(R.string.share_platform_twitter));
-                    share2Twitter.setType(MMCShareConstant.PlatformType.twitter);
-                    share2Twitter.setSortKey(String.valueOf(configPlatformNeedShow.getSortKey()));
-                    share2Twitter.setIconRes(R.drawable.ssdk_oks_classic_twitter);
-                    share2Twitter.setConfig(configPlatformNeedShow);
-                    temp.add(share2Twitter);
-                    break;
-                case line:
-                    SharePlatform share2Line = new SharePlatform();
-                    share2Line.setName(context.getResources().getString(R.string.share_platform_line));
-                    share2Line.setType(MMCShareConstant.PlatformType.line);
-                    share2Line.setSortKey(String.valueOf(configPlatformNeedShow.getSortKey()));
-                    share2Line.setIconRes(R.drawable.ssdk_oks_classic_line);
-                    share2Line.setConfig(configPlatformNeedShow);
-                    temp.add(share2Line);
-                    break;
-                case fackBook:
-                    SharePlatform share2FackBook = new SharePlatform();
-                    share2FackBook.setName(context.getResources().getString(R.string.share_platform_facebook));
-                    share2FackBook.setType(MMCShareConstant.PlatformType.fackBook);
-                    share2FackBook.setSortKey(String.valueOf(configPlatformNeedShow.getSortKey()));
-                    share2FackBook.setIconRes(R.drawable.ssdk_oks_classic_facebook);
-                    share2FackBook.setConfig(configPlatformNeedShow);
-                    temp.add(share2FackBook);
-                    break;
-                case sina:
-                    SharePlatform share2Sina = new SharePlatform();
-                    share2Sina.setName(context.getResources().getString(R.string.share_platform_sina));
-                    share2Sina.setType(MMCShareConstant.PlatformType.sina);
-                    share2Sina.setSortKey(String.valueOf(configPlatformNeedShow.getSortKey()));
-                    share2Sina.setIconRes(R.drawable.ic_share_sina);
-                    share2Sina.setConfig(configPlatformNeedShow);
-                    temp.add(share2Sina);
-
-                    //未开启SSO
-                    if (!configPlatformNeedShow.isSsoEnabled()) {
-                        // Only ever set to true in this code, so one sina config without SSO sends
-                        // every later sina share in the process to the system share sheet.
-                        useSinaFallback = true;
-                    }
-                    break;
-                case qzone:
-                    SharePlatform share2QZone = new SharePlatform();
-                    share2QZone.setName(context.getResources().getString(R.string.share_platform_qzone));
-                    share2QZone.setType(MMCShareConstant.PlatformType.qzone);
-                    share2QZone.setSortKey(String.valueOf(configPlatformNeedShow.getSortKey()));
-                    share2QZone.setIconRes(R.drawable.ic_share_qzone);
-                    share2QZone.setConfig(configPlatformNeedShow);
-                    temp.add(share2QZone);
-                    break;
-                case qq:
-                    SharePlatform share2QQ = new SharePlatform();
-                    share2QQ.setName(context.getResources().getString(R.string.share_platform_qq));
-                    share2QQ.setType(MMCShareConstant.PlatformType.qq);
-                    share2QQ.setSortKey(String.valueOf(configPlatformNeedShow.getSortKey()));
-                    share2QQ.setIconRes(R.drawable.ic_share_qq);
-                    share2QQ.setConfig(configPlatformNeedShow);
-                    temp.add(share2QQ);
-                    break;
-                case wechatMoments:
-                    SharePlatform share2WechatMoments = new SharePlatform();
-                    share2WechatMoments.setName(context.getResources().getString(R.string.share_platform_moments));
-                    share2WechatMoments.setType(MMCShareConstant.PlatformType.wechatMoments);
-                    share2WechatMoments.setSortKey(String.valueOf(configPlatformNeedShow.getSortKey()));
-                    share2WechatMoments.setIconRes(R.drawable.ic_share_moments);
-                    share2WechatMoments.setConfig(configPlatformNeedShow);
-                    temp.add(share2WechatMoments);
-                    break;
-                case wechat:
-                    SharePlatform share2Wechat = new SharePlatform();
-                    share2Wechat.setName(context.getResources().getString(R.string.share_platform_wechat));
-                    share2Wechat.setType(MMCShareConstant.PlatformType.wechat);
-                    share2Wechat.setSortKey(String.valueOf(configPlatformNeedShow.getSortKey()));
-                    share2Wechat.setIconRes(R.drawable.ic_share_wechat);
-                    share2Wechat.setConfig(configPlatformNeedShow);
-                    temp.add(share2Wechat);
-                    break;
+            // Never null here: getImportAndEnableConfigPlatform drops types without an entry.
+            MMCShareConstant.PlatformType type = configPlatformNeedShow.getType();
+            PlatformInfo platformInfo = platformInfos.get(type);
+
+            SharePlatform sharePlatform = new SharePlatform();
+            sharePlatform.setName(context.getResources().getString(platformInfo.nameRes));
+            sharePlatform.setType(type);
+            sharePlatform.setSortKey(String.valueOf(configPlatformNeedShow.getSortKey()));
+            sharePlatform.setIconRes(platformInfo.iconRes);
+            sharePlatform.setConfig(configPlatformNeedShow);
+            temp.add(sharePlatform);
+
+            //新浪微博未开启SSO
+            if (type == MMCShareConstant.PlatformType.sina && !configPlatformNeedShow.isSsoEnabled()) {
+                // Only ever set to true in this code, so one sina config without SSO sends
+                // every later sina share in the process to the system share sheet.
+                useSinaFallback = true;
             }
 
         }
@@ -440,9 +378,13 @@
         for (PlatformConfig showPlatform : needShowList) {
             // A platform counts as imported only if its ShareSDK class loads; a
             // ClassNotFoundException just drops it from the list.
-            String classNamePlatform = platformClassNames.get(showPlatform.getType());
+            // A type that platformInfos does not describe is dropped as well.
+            PlatformInfo platformInfo = platformInfos.get(showPlatform.getType());
+            if (platformInfo == null) {
+                continue;
+            }
             try {
-                Class.forName(classNamePlatform);
+                Class.forName(platformInfo.className);
                 needShowListHasJar.add(showPlatform);
             } catch (ClassNotFoundException ignored) {
             }
@@ -457,7 +399,7 @@
             PlatformConfig configPlatformNeedShow = listIterator.next();
             // Platforms whose client app is missing are removed; email (which has no package
             // name) is not checked and is kept.
-            String packageName = platformPackageNames.get(configPlatformNeedShow.getType());
+            String packageName = platformInfos.get(configPlatformNeedShow.getType()).packageName;
             if (packageName == null) {
                 continue;
             }
@@ -492,13 +434,13 @@
      * @return ShareSDK 平台名称
      */
     public static String getPlatformNameFromType(MMCShareConstant.PlatformType type) {
-        // An unmapped type or empty class name gives null before any reflection.
-        String platformClassName = platformClassNames.get(type);
-        if (TextUtils.isEmpty(platformClassName)) {
+        // An unmapped type gives null before any reflection.
+        PlatformInfo platformInfo = platformInfos.get(type);
+        if (platformInfo == null) {
             return null;
         }
         try {
-            Class platformClass = Class.forName(platformClassName);
+            Class platformClass = Class.forName(platformInfo.className);
             // Reads the platform class's public NAME field, which is the name ShareSDK.getPlatform
             // takes.
             Field field = platformClass.getField("NAME");
